A footer carries a title and a URL for both the terms of service and the privacy statement, but it can't say whether either pair is complete. Screens should be able to ask this for each one separately, so that no footer offers a link that opens nothing.

The footer keeps each link as two independent strings. The parcel constructor shows this for the privacy statement: `privacyStatementTitle` and `privacyStatementUrl` are read one after the other, each cast straight to `String`, and nothing relates them. A title can therefore arrive with a null or empty URL, and the object gives no hint that the pair is unusable. `OnboardingFooterView.kt` pairs each title with its URL, and `AdaptiveOnboardingScreen.kt` reads the same four fields, so any completeness check has to be made by each screen for itself.

The rule belongs with the data, so I want two questions on the footer, `hasTosLink` and `hasPrivacyStatementLink`, both answered by one private check so that they cannot drift apart. Clearing a lone title while reading the parcel is the obvious alternative, but it would change what callers read from the fields and would miss footers filled in directly. I also leave the visibility values out of the answer: whether a footer is shown is a different question from whether its link has somewhere to go.

Take a footer read from a parcel with the privacy title "Privacy" and a null URL. Today the two fields simply hold those values and the screen must work out the rest. With the new method the fields hold the same values and `hasPrivacyStatementLink()` returns false. With the same title and any non-empty URL it returns true. Null and empty count alike as missing, on either side. A string of spaces counts as present, because I don't want this check to judge content or URL syntax.

Existing screens behave as before until they choose to ask, and the parcel reads keep their order. A test should cover both methods with a full pair, a missing title, and a missing URL as both null and empty. It should also fill in only one of the two links, to prove that each method looks at its own pair. The header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * accessible text, an accessibility label, terms-of-service and privacy statement titles with
  * URLs, and separate visibility values for the footer and its logo. Like the screen models it
  * offers empty or defaulted construction, ten-field equals and hashCode, and a Parcel round trip
- * whose read order must match the write order exactly.
+ * whose read order must match the write order exactly. It also tells whether the terms-of-service
+ * and privacy statement titles each have a URL to open.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -62,6 +63,23 @@
         this.privacyStatementUrl = (String) in.readValue(classLoader);
         this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
         this.logoItemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
+    }
+
+    /**
+     * True when both the terms-of-service title and its URL are present, so that a screen can offer
+     * them as a link. The visibility fields are not considered.
+     */
+    public boolean hasTosLink() {
+        return isCompleteLink(tosTitle, tosUrl);
+    }
+
+    /** The same check as hasTosLink, for the privacy statement title and URL. */
+    public boolean hasPrivacyStatementLink() {
+        return isCompleteLink(privacyStatementTitle, privacyStatementUrl);
+    }
+
+    private static boolean isCompleteLink(String title, String url) {
+        return title != null && !title.isEmpty() && url != null && !url.isEmpty();
     }
 
     @Override
